Product cards show the offered price and the struck-out MRP, but shoppers must work out the saving themselves. When the two prices are equal, the card still strikes out an MRP, which suggests a discount that does not exist. Let a screen ask for cards that state the whole percentage saved beside the offered price, never overstated, and that show no MRP when it is not above the offered price. Prices that cannot be read as non-negative numbers should appear as they do now. Screens that do not ask for this must keep today's cards.

The binding code writes a rupee sign and the offered price into `tvPrice`, does the same with the MRP in `tvMrp`, and then adds the strike-through flag to `tvMrp`. At no point does it compare the two numbers. A product offered at 400 with an MRP of 500 therefore reads "₹400" and a struck "₹500", and the shopper has to do the arithmetic. A product offered at 500 with an MRP of 500 reads "₹500" and a struck "₹500", which looks like a reduction although there is none.

Both gaps come from the same missing comparison, so one option can cover them. With it on, the first product reads "₹400 (20% off)" beside the struck "₹500", because 100 times 100 divided by 500 is 20. The second reads "₹500" alone. With it off, both cards get the same texts as now.

I want this to be a choice made when the adapter is built, not a new default. The search screen, the category screen, the dashboard fragment and the adapter for dashboard sections all construct this class with a context, a list and a listener. That three-argument constructor stays and passes false to a new one with a fourth argument. A setter would also work, but it would have to redraw the row and undo hidden MRP views whenever it is switched off. A final field has no such transition, and with the option off the code never touches the visibility of `tvMrp`.

The percentage needs somewhere to go. I could ask for a new view in the card layout, but that would tie this option to a resource change, and the card already has a natural place next to the offered price. Putting it in `tvMrp` would be wrong, because the strike-through flag applies to that whole view and would cross out the saving too. So the suffix goes into `tvPrice`. The cost is a longer line there, and whether the longest realistic price still fits the card has to be checked on a narrow device. The words are written inline, as the rupee sign already is.

The binding lines only concatenate the prices onto a string, so they do not tell me whether the getters return text or numbers. Probably they return text from the server, but I do not want to depend on that. A helper that accepts any object and reads its string form works for either. It gives null for anything that is not a plain number, including a missing value, whose string form is "null", and something like "1,299" with a grouping comma. Stripping commas would be a guess about the data, so such a card simply keeps the price and struck MRP it has today.

For the arithmetic I prefer `BigDecimal` to double. Prices with paise are not exact in binary, and a quotient that should land on a whole number can fall just below it and lose a point when truncated. Rounding goes down on purpose: an offered price of 199 against an MRP of 299 is a saving of about 33.4 percent and shows 33, and a saving of 66.9 percent shows 66. A card that overstates a discount is worse than one that understates it by a fraction.

Rounding down has one consequence to handle. An offered price of 995 against 1000 is a real saving of half a percent, which becomes 0, and "(0% off)" would be silly. In that case I leave out the suffix but keep the struck MRP, since it really is higher. This is why the test for hiding the MRP compares the two prices and does not look at the percentage.

The division needs a positive MRP. I treat negative prices as unreadable, so once the MRP is found to be greater than the offered price it must be above zero. An MRP of 0 with an offered price of 0 or more takes the hidden branch before any division happens. An offered price of 0 against a positive MRP gives 100 percent, which is correct.

Cards are recycled, so every bind with the option on has to leave both views in a known state. The plain price is written first on each bind, which clears any suffix left by the previous product, and the visibility of `tvMrp` is set in both directions, so a card that hid its MRP shows it again for the next product. I use INVISIBLE and not GONE so that the space stays reserved and neighbouring cards in a row do not end up with different heights. The strike-through line runs afterwards as before and does no harm on a hidden view.

A test should bind with the option on and check 400 against 500, 500 against 500, 995 against 1000, and an MRP of "1,299". It should then rebind one holder from an equal-price product to a discounted one and see the MRP return, and from a discounted one to an equal-price one and see the suffix go. One more case should use the three-argument constructor with equal prices and check that the MRP text is still there and the price has no suffix, since that is what the existing screens rely on.

@@ -1,7 +1,7 @@
 /*
  * Binds product cards for one horizontal dashboard row. The list can be swapped whole through
  * updatelist, and each card's tap reports its current position and product id to the MvpView's
- * getClick.
+ * getClick. A row can ask for cards that also state the percentage saved against the MRP.
  */
 package com.garsanex.shopping.adapter;
 
@@ -21,23 +21,36 @@
 import com.garsanex.model.shopping.newDashboard.OtherDataItem;
 import com.garsanex.retrofit.MvpView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Product cards (picture, name, offered price over the struck-out MRP); a tap reports the position
- * and the product id to the screen.
+ * and the product id to the screen. With showSaving on, the percentage saved follows the offered
+ * price, and an MRP that is not above the offered price is hidden.
  */
 public class AdapterShopDashboardProducts extends RecyclerView.Adapter<AdapterShopDashboardProducts.ViewHolder> {
 
     private Context mContext;
     private List<OtherDataItem> items;
     private MvpView listener;
+    private final boolean showSaving;
 
     public AdapterShopDashboardProducts(Context mContext, List<OtherDataItem> items, MvpView listener) {
+        this(mContext, items, listener, false);
+    }
+
+    /**
+     * @param showSaving true to state the percentage saved and hide an MRP that offers no saving
+     */
+    public AdapterShopDashboardProducts(Context mContext, List<OtherDataItem> items, MvpView listener,
+                                        boolean showSaving) {
         this.mContext = mContext;
         this.items = items;
         this.listener = listener;
+        this.showSaving = showSaving;
     }
 
     /**
@@ -61,6 +74,9 @@
         holder.tvProductName.setText(item.getProductName());
         holder.tvPrice.setText("₹" + item.getOfferedPrice());
         holder.tvMrp.setText("₹" + item.getMRP());
+        if (showSaving) {
+            bindSaving(holder, item);
+        }
         // ORing the strike-through flag onto the current flags is harmless to repeat, so a
         // recycled card stays struck out once and keeps its other flags.
         holder.tvMrp.setPaintFlags(holder.tvMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -68,6 +84,41 @@
         // changes, the tap still reports the card's current index and that index's product id.
         holder.itemView.setOnClickListener(v -> listener.getClick(holder.getAdapterPosition(),
                 items.get(holder.getAdapterPosition()).getPkProductId()));
+    }
+
+    /**
+     * Adds the saving to a card whose plain prices are already set. Prices that cannot be compared
+     * leave the card with its plain texts.
+     */
+    private void bindSaving(ViewHolder holder, OtherDataItem item) {
+        BigDecimal offered = readPrice(item.getOfferedPrice());
+        BigDecimal mrp = readPrice(item.getMRP());
+        boolean comparable = offered != null && mrp != null;
+        // Set on every bind, so a recycled card does not keep the previous product's state.
+        // INVISIBLE keeps the line's space, so the cards of a row stay equally high.
+        boolean hideMrp = comparable && mrp.compareTo(offered) <= 0;
+        holder.tvMrp.setVisibility(hideMrp ? View.INVISIBLE : View.VISIBLE);
+        if (!comparable || hideMrp) {
+            return;
+        }
+        // Rounded down, so the card never promises more than the real saving.
+        int percent = mrp.subtract(offered).movePointRight(2)
+                .divide(mrp, 0, RoundingMode.DOWN).intValue();
+        if (percent > 0) {
+            holder.tvPrice.setText("₹" + item.getOfferedPrice() + " (" + percent + "% off)");
+        }
+    }
+
+    /**
+     * Reads a price as a number; null if it is missing, negative or not a plain number.
+     */
+    private static BigDecimal readPrice(Object price) {
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(price).trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
